The one-line condensed summary, used for the short auto display and the action bar, can show the speed, jump and health bars but never the overall rating. Players who want a single glance at how good a horse is have to open the long view. The condensed view should optionally include the overall star bar, off by default so existing setups look the same. In that view the overall bar should follow the other condensed bars: its percent can be switched on or off and uses the condensed percent text. The long view must not change.

GetDisplayCondensed builds the short line in a fixed order. It adds the owner, the entity name and the markings, then appends the icon-only forms of DisplaySpeed, DisplayJumpHeight and DisplayHorseMaxHealthBar. Each of those three has its own switch under display.text.condensed. Nothing in that method calls DisplayPerfect, so the overall average of the three percentages cannot appear in the condensed line. This is the value most players care about, and the gap matters because the condensed string feeds both the short auto-display and the action bar holder.

DisplayPerfect already takes an iconOnly flag, but its icon-only branch is thin. It writes the bracket, the ten symbols and the closing bracket, and nothing else. The percent is built only inside the !iconOnly block. showPercent and percentText are read once from the display.text.overall keys, whatever the mode. The other three bars choose their percent switch and percent text by mode: condensed.showPercentSpeed and its siblings plus condensed.percentText when iconOnly is set, and their own section keys otherwise. If I drop DisplayPerfect into the condensed line as it stands, it becomes the only bar there with no percent and no way to turn one on. That is inconsistent with its neighbours.

My plan has two parts. First, GetDisplayCondensed reads a new boolean, display.text.condensed.showOverall, defaulting to false. When it is set, the method appends DisplayPerfect(plugin, colorConfig, h, true) before the speed bar, so the summary reads from general to specific. With the default false the condensed string stays exactly as it is today for every existing config. Second, DisplayPerfect copies the mode split the other bars use. When iconOnly is set it reads display.text.condensed.showPercentOverall, defaulting to true like the other condensed percent switches, and display.text.condensed.percentText. Otherwise it keeps reading display.text.overall.showPercent, default true, and display.text.overall.percentText.

I considered adding overall-only condensed keys such as a separate percent text. The other bars share one condensed.percentText, and a second key for this bar alone would be odd. I also considered leaving DisplayPerfect alone and writing the percent from inside GetDisplayCondensed. That would split the bar's formatting across two methods and repeat the average calculation. Moving the percent into DisplayPerfect keeps the bar self-contained, the same way DisplaySpeed already works.

The ending of DisplayPerfect needs restructuring. Today both branches close the bracket, and only the full branch adds the percent and the raw score. I will close the bracket once, add the percent whenever showPercent is true, and guard the raw "x/100" score with !iconOnly && showRaw, because the raw detail is full-mode only just as it is for the other bars. In full mode the order of pieces stays the same: closing bracket, then " " plus the gradient percent and percentText, then INFO_COLOR, measurement and the score. The defaults are also unchanged, so the existing test expecting "...] &#56FF0083%" from DisplayPerfect(plugin, colors, h, false) still holds.

Here is a concrete case with speed, jump and health fractions of 0.5, 0.8 and 0.8. overallAvg is 0.7, overallAvgInt is 70 and hearts is 7. Today, with showOverall absent, the condensed line starts straight with the speed bar. Under the new code with showOverall true and the other settings at their defaults, the line starts with the bracket colour, "[", seven full-colour stars, three empty-colour stars, the bracket colour and "]". That is followed by " ", the gradient code for 70, "70" and "%", and then the speed bar. With condensed.showPercentOverall false, the overall segment ends at the closing bracket.

There are a few edge cases. Fractions are not clamped, so the average can exceed 1 or go negative, and the comment noting that the percent is printed as computed stays true in both modes. The star loop still limits the drawing to ten symbols, and hearts >= 10 still switches to the perfect colour. When the percent is shown, the overall segment is followed directly by the speed bar's bracket with no space. This already happens between the speed and jump bars when their percents are on, so I keep the existing no-separator joining rather than changing spacing for every bar. Non-Horse mounts need nothing special, because DisplayPerfect reads only the three attributes that the other bars read too.

Two doc comments become false and must be fixed. The Javadoc on DisplayPerfect says that, unlike the other bars, the icon-only form shows no percent. After the change it does show one under the condensed switch, and only the raw score is full-mode only. The Javadoc on GetDisplayCondensed lists the parts of the line, and it needs to mention the optional overall bar ahead of the speed bar.

Nothing outside this class has to change. DisplayMainCondensed and the action bar path both go through GetDisplayCondensed, so they pick up the new option automatically. DisplayMainCore keeps calling DisplayPerfect with false and gets identical output. The signatures stay the same, so every existing caller still compiles and behaves as before. The one observable difference for a direct caller is DisplayPerfect with iconOnly set to true, which now appends the percent by default. Probably nothing calls it that way today, and the requested behaviour depends on exactly that difference.

A test should check that GetDisplayCondensed output is unchanged when showOverall is unset. It should also check that with showOverall true the output starts with the overall bracket segment and its percent, followed by the speed segment. A direct check of DisplayPerfect(plugin, colors, h, true) should cover both settings of condensed.showPercentOverall and confirm that no "/100" appears even when overall.showRawData is true. Finally, the existing full-mode assertion should keep passing unchanged.

@@ -64,9 +64,10 @@
 			p.sendMessage(" ");
 	}
 	/**
-	 * Builds the one-line summary in a fixed order: owner, entity name, markings, then the speed,
-	 * jump and health bars in icon-only form. The bars are joined with no separator, since each
-	 * icon-only bar begins with its own bracket.
+	 * Builds the one-line summary in a fixed order: owner, entity name, markings, then the
+	 * optional overall bar followed by the speed, jump and health bars in icon-only form. The bars
+	 * are joined with no separator, since each icon-only bar begins with its own bracket. The
+	 * overall bar is off unless display.text.condensed.showOverall is set.
 	 */
 	public static String GetDisplayCondensed(SolleZa plugin, ChatTextColorConfig colorConfig, Player p, AbstractHorse h) {
 		String rtnMsg = colorConfig.HORSE_GENERAL_COLOR + "";
@@ -76,6 +77,8 @@
     	boolean showSpeed = plugin.getConfig().getBoolean("display.text.condensed.showSpeed", true);
     	boolean showJump = plugin.getConfig().getBoolean("display.text.condensed.showJumpBlocks", true);
     	boolean showMaxHealth = plugin.getConfig().getBoolean("display.text.condensed.showMaxHealth", true);
+    	// Off by default so existing condensed lines stay as they are.
+    	boolean showOverall = plugin.getConfig().getBoolean("display.text.condensed.showOverall", false);
     	// When the entity name follows, the owner gets a possessive "'s " (for example "Alex's
     	// Horse "); otherwise a plain space separates it from what comes next.
     	if(showOwner && h.getOwner()!=null) {
@@ -96,6 +99,10 @@
     		if(!(ChatColor.stripColor(markingText.trim())).isEmpty())
     			rtnMsg += markingText + " ";
     	}
+    	// The overall rating leads the bars, reading from the general score to the single stats.
+    	if(showOverall) {
+    		rtnMsg += DisplayPerfect(plugin, colorConfig, h, true);
+    	}
     	if(showSpeed) {
     		rtnMsg += DisplaySpeed(plugin, colorConfig, h, true);
     	}
@@ -108,8 +115,8 @@
 		return rtnMsg;
 	}
 	/**
-	 * Unlike the other bars, the icon-only form shows no percent or raw value, only the ten
-	 * symbols in brackets.
+	 * The icon-only form shows the ten symbols in brackets and, like the other bars, a percent
+	 * controlled by the condensed settings. The raw score appears only in full mode.
 	 */
 	public static String DisplayPerfect(SolleZa plugin, ChatTextColorConfig colorConfig, AbstractHorse h, boolean iconOnly) {
 		// Overall rating is the average of the speed, jump and max health percentages
@@ -120,10 +127,19 @@
 			   fullSymbol = "\u2605",
 			   emptySymbol = "\u2606",
 			   measurement = " ",
-			   percentText = plugin.getConfig().getString("display.text.overall.percentText", "%");
-		boolean showPercent = plugin.getConfig().getBoolean("display.text.overall.showPercent", true),
+			   percentText = "%";
+		boolean showPercent = false,
 				showRaw = plugin.getConfig().getBoolean("display.text.overall.showRawData", false),
 				showEntityName = plugin.getConfig().getBoolean("display.text.overall.showHorseEntityTypePrefix", false);
+		// As with the other bars, the percent switch and percent text depend on the mode. Full mode
+		// keeps the overall keys and their defaults; condensed mode reads the condensed keys.
+		if(iconOnly) {
+			showPercent = plugin.getConfig().getBoolean("display.text.condensed.showPercentOverall", true);
+			percentText = plugin.getConfig().getString("display.text.condensed.percentText", "%");
+		} else {
+			showPercent = plugin.getConfig().getBoolean("display.text.overall.showPercent", true);
+			percentText = plugin.getConfig().getString("display.text.overall.percentText", "%");
+		}
 		// Each override is cast straight to String, so a configured entry must be a string. A
 		// missing key leaves the default above.
 		if(plugin.getConfig().contains("display.text.overall.prefix"))
@@ -167,17 +183,15 @@
 			else
 				rtnText += heartEmpty + emptySymbol;
 		}
-		if(!iconOnly) {
-			rtnText += colorConfig.STAT_BRACKET_COLOR + "]";
-			if(showPercent)
-				rtnText += " " + FormatPercentToString(overallAvgInt) + percentText;
-			if(showRaw) {
-				// The raw value here is the same rounded percentage, shown as a score out of 100
-				// rather than an attribute value.
-				rtnText += colorConfig.INFO_COLOR + measurement + overallAvgInt + "/" + "100";
-			}
-		}else
-			rtnText += colorConfig.STAT_BRACKET_COLOR + "]";
+		rtnText += colorConfig.STAT_BRACKET_COLOR + "]";
+		if(showPercent)
+			rtnText += " " + FormatPercentToString(overallAvgInt) + percentText;
+		// The raw score is a full-mode detail only; the condensed line never shows it.
+		if(!iconOnly && showRaw) {
+			// The raw value here is the same rounded percentage, shown as a score out of 100
+			// rather than an attribute value.
+			rtnText += colorConfig.INFO_COLOR + measurement + overallAvgInt + "/" + "100";
+		}
 		return rtnText;
 	}
 	/**
